Every workout recording adds its time and distance to the device's lifetime totals through DeviceStatsHelper.addValues, and each such call reads and parses the json stats data more often than it needs to. When the stored values read as errors, the same unchanged json data is loaded up to three times in one call: once for the duration, once for the distance and once more to decide whether seeding is needed. This runs on the rowing and service paths, so it should touch the json data at most once per call while giving exactly the same totals, write-backs, seeding and log output.

Today addValues works through the public getters. It calls getDuration, then getDistance, adds the new amounts through setValues, and then calls LocalDeviceStatsStorage.getDeviceStats() again to check whether json data exists. Each getter reads its own value from DeviceStatsStorage. Only when that value is the ERROR sentinel does it call LocalDeviceStatsStorage.getDeviceStats(), convert the result and write it back.

The cost lies in how these reads stack up. The final existence check runs on every addValues call, so one json load per call cannot be avoided as long as seeding depends on it. The getters, though, each load the json independently. In the worst case, where both stored values read as errors, one addValues call loads and parses the same unchanged json data three times. The same happens when neither source has data: both getters load, get null and return their NO_DATA values, and the existence check loads a third time to get null again.

Nothing between those loads changes the json. setValues writes only to DeviceStatsStorage, through setStatsDistance and setStatsTime. The getters' write-backs go to the same place. LocalDeviceStatsStorage.addData is reached only after the existence check. So the result of the first load in a call is still the right answer for every later use in that call, and loading it once is just as correct as loading it three times.

The callers are the rowing screen, the workout-finished screen and the entertainment foreground service. They pass a time in minutes and a distance in meters, and they probably do so each time a session is recorded. The About screens use the public getters on their own. Those getters must keep their signatures and results, and they already load the json at most once each, so only the addValues path needs the sharing.

I introduce a small private holder that loads the json stats on first request and remembers the result. It remembers a null result too, through a separate loaded flag, because null is a meaningful answer here: it means there is no factory data, and a second load would only confirm it. The getter bodies move into private readDistance and readDuration methods that take this holder and ask it for the stats wherever they called getDeviceStats() before. getDistance and getDuration stay public and just pass a fresh holder. addValues creates one holder, passes it to both readers and asks it for existingStats at the end.

I considered a static field holding the loaded stats across calls instead. That would save the remaining load per call as well. But the json changes when addValues seeds it, and it may change through other paths in LocalDeviceStatsStorage, so a process-wide copy brings staleness and thread-safety questions. With a holder scoped to one call, no state outlives the call. Threads calling addValues concurrently each get their own holder, and the behaviour matches today's for every call.

The order of effects has to stay exactly as it is. addValues still reads the duration first and the distance second. The duration reader writes its converted minutes back before the distance reader runs, and the Timber warnings appear in the same order with the same texts. The only differences in the error case are that the distance reader and the existence check get the stats from the holder, which has already loaded them, instead of reading the json again.

The instance check needs care. When ErgoApplication.getInstance() is null, both readers return -1 before touching the holder, and setValues returns without writing. The holder then loads the json for the first time in the existence check, which is the one load that happens today in that case. So that path keeps its single load and any seeding it does now. If getDeviceStats() throws, the flag stays unset and the exception propagates just as it does now.

Here is a first example. Suppose both stored values read as errors, and the json holds a distance of 1234.9 meters and a time of 3600000. Then addValues(5, 100) today loads the json three times. The time converts to 60 minutes and is written back, the distance truncates to 1234 and is written back, the stored totals become 65 and 1334, and the third load finds data, so nothing is seeded. With the holder, the totals, write-backs and seeding decision are the same, and the json is loaded once.

A second example is the case with no data at all. Storage reads as errors and getDeviceStats() returns null, so addValues(10.5f, 200) today loads three times. Both values come back as their NO_DATA values, both reset to zero, the totals are stored as 10.5 and 200, and the seed is written with 0 and 0 milliseconds. The new path produces the same seed from one load. When storage holds valid values such as 10.5 minutes and 500 meters, the load count is one both before and after, and the seed, if needed, still gets 630000 milliseconds and 500.

The file header describes the getter fallback and the seeding. Both stay true, so I only add a sentence saying that one addValues call loads the json data at most once. I also put short comments at the two places in addValues where the holder is created and consulted. The comment near the existence check explains why the held result is still current.

A test should stub LocalDeviceStatsStorage.getDeviceStats() and count its calls. It should pin down one call per addValues when both stored values are errors, one when storage is valid, and one when nothing exists. It should also check that the stored totals and the arguments passed to addData match the values from the examples above. Separate checks should confirm that getDistance and getDuration on their own still return -1 without an instance, return NO_DATA values when the json is null, and write back the truncated meters and the converted minutes.

@@ -4,7 +4,7 @@
  * reads as ERROR (-2); then it loads the json stats, writes the converted value back and returns
  * it. NO_DATA (-3) means neither source has data, and -1 means there is no application instance.
  * addValues adds new amounts to those getter results and seeds the json data from the old totals
- * when none exists.
+ * when none exists. Within one addValues call the json data is loaded at most once.
  */
 package de.zalnenia.backend.logging;
 
@@ -24,14 +24,35 @@
     private static final int NO_DATA = -3;
     private static final float NO_F_DATA = -3;
 
+    /**
+     * Loads the json device stats on first use and keeps the result, including a missing (null)
+     * result, so one addValues call parses the json data only once.
+     */
+    private static final class StatsSource {
+        private LocalDeviceStatsStorage.StatsJsonDTO stats;
+        private boolean loaded;
+
+        LocalDeviceStatsStorage.StatsJsonDTO get(){
+            if(!loaded){
+                stats = LocalDeviceStatsStorage.getDeviceStats();
+                loaded = true;
+            }
+            return stats;
+        }
+    }
+
 
     public static int getDistance(){
+        return readDistance(new StatsSource());
+    }
+
+    private static int readDistance(StatsSource source){
         if(ErgoApplication.getInstance() == null)
             return -1;
         int val = DeviceStatsStorage.getStatsDistance();
         if( val == ERROR){
             Timber.w("Distance storage has errors. Retreiving from .json");
-            LocalDeviceStatsStorage.StatsJsonDTO stats = LocalDeviceStatsStorage.getDeviceStats();
+            LocalDeviceStatsStorage.StatsJsonDTO stats = source.get();
             if(stats == null){
                 Timber.w("No device stats present. Returning %d",NO_DATA);
                 return NO_DATA;
@@ -46,12 +67,16 @@
 
 
     public static float getDuration(){
+        return readDuration(new StatsSource());
+    }
+
+    private static float readDuration(StatsSource source){
         if(ErgoApplication.getInstance() == null)
             return -1;
         float f = DeviceStatsStorage.getStatsTime();
         if(f == FLOAT_ERROR){
             Timber.w("Time storage has errors. Retreiving from .json");
-            LocalDeviceStatsStorage.StatsJsonDTO stats = LocalDeviceStatsStorage.getDeviceStats();
+            LocalDeviceStatsStorage.StatsJsonDTO stats = source.get();
             if(stats == null){
                 Timber.w("No factory duration present. Returning %f",NO_F_DATA);
                 return NO_F_DATA;
@@ -81,8 +106,11 @@
      * @param distanceToAdd distance in meters
      */
     public static void addValues(float timeToAdd, int distanceToAdd){
-        float time = DeviceStatsHelper.getDuration();
-        int distance = DeviceStatsHelper.getDistance();
+        // Both readers fall back to the json data and the seeding check below needs it as well;
+        // sharing one source keeps it to a single load per call.
+        StatsSource source = new StatsSource();
+        float time = readDuration(source);
+        int distance = readDistance(source);
         // Both values must be missing to restart at zero; if only one is missing, its -3 stays in
         // that sum.
         if(distance == NO_DATA && time == NO_F_DATA){
@@ -92,7 +120,8 @@
         }
         setValues(time + timeToAdd,distance+distanceToAdd);
 
-        LocalDeviceStatsStorage.StatsJsonDTO existingStats =  LocalDeviceStatsStorage.getDeviceStats();
+        // setValues only writes DeviceStatsStorage, so the json data loaded above is still current.
+        LocalDeviceStatsStorage.StatsJsonDTO existingStats = source.get();
         if(existingStats == null){
 
             Timber.i("Creating factory data using pref data dist %d km and %f minues",distance,time);
